The favorite sports screen can lose the user's selection. If the activity is recreated, for example by a rotation, it goes back to the sports the launcher sent and drops everything picked since. For the first 250 ms the list is still empty: the count reads 0, saving returns an empty result, back complains that no sport is selected, and the select-all button does nothing useful. The current selection should survive recreation. From the moment the screen opens, the count, the select-all label, saving, leaving and select-all should all work on the real selection.

The root of both problems is that the only record of what is selected lives in the adapter's items. postCreate builds a new FastItemAdapter each time, reads favoriteSportsKey from the intent, and 250 ms later fills the list and selects the items whose keys appear there. Nothing writes the selection anywhere else, and the savedInstanceState bundle that postCreate receives is never read.

Recreation therefore loses work silently. Say the launcher sends two keys, the user ticks three more sports, and the device rotates. The new activity instance gets the same intent, so 250 ms later two items are selected and the other three are gone. If the user then leaves with back, the two-key result is returned as though it were their choice. With the selected keys written to the saved state, the new instance starts from five.

The delay causes the second problem. Until the Runnable runs, the adapter has no items and so no selected items. With two valid keys in the intent, the count text is set for 0, and a save at that moment puts an empty list under "result" with RESULT_OK. That is the worst case, because the launcher has no way to tell it from a user who cleared everything. FinderCollectionsFragment opens this activity, and it probably takes the returned keys as the new favorites, though its result handling still has to be checked.

Back behaves differently in the same window, but no better. Its condition asks selectExtension for the selected items, finds none, and shows the minimum-sport dialog to someone whose favorites were sent along with the intent. The guided-search branch sits behind that same condition, so it is blocked as well.

The select button is wrong in a quieter way. Before the fill, its count is 0 and the adapter item count is also 0, so the comparison for a full selection holds. It deselects an empty list of positions, and the following onSelectionChanged call labels the button select-none although nothing is selected. If the intent carries no keys that match, no later selection corrects that label until the user touches a sport.

The simplest cure for the window would be to drop the delay and fill the list at once. I don't want to do that here. The 250 ms is probably there so that the list is not built while the activity is still animating in, and removing it changes how the screen opens. It also does nothing for recreation, which needs the selection stored in any case. Once there is a set of selected keys that exists before the adapter is filled, the same set serves both problems and the delay can stay.

So I keep a set of pending keys, filled in postCreate from the saved state when it holds a selection and otherwise from the intent. A flag records whether the adapter has been filled. One method answers which sports are selected: before the fill it filters the full sport list by the pending keys, afterwards it maps the extension's selected items to their sports. The count, the label, save, back, the select button and the saved state all go through it, so they cannot disagree about which source is current.

For this the joined sport list has to become a field, because it is now needed outside postCreate. Filtering that list, and not returning the raw keys, matters: today a key that matches no listed item is never selected and so never comes back. If the launcher sends two listed keys and one unknown one, the count is 2 before the fill and still 2 after it, and an early save returns the two listed keys.

The saved state stores keys and not adapter positions. Keys are what the intent and the result already use, and they mean the same thing in a rebuilt list, whereas a position depends on the sort order of localized names. FastAdapter probably offers its own state saving, but that would tie restoration to a filled adapter, which is exactly what is missing in the first 250 ms. An empty saved selection must also be honored: if the user cleared all sports before rotating, the new instance should show 0 and not revive the launcher's keys. Testing for the presence of the entry, not for a non-empty list, gives that.

The order inside the Runnable needs care. Selecting an item reports back through onSelectionChanged, which recounts. If I raised the flag before the loop, the count would climb from 1 upward as each item is selected. Raising it after the loop means those callbacks still read the pending keys, so the text stays at its final value throughout. Then the flag is set and one more refresh reads from the extension. All of this runs on the main thread, so no click can arrive between the fill and the flag.

The select button now compares the number of selected sports with the size of the full list. Take 12 listed sports with 2 preselected. Pressed before the fill, it compares 2 with 12 and puts all 12 keys into the pending set, and the delayed fill then selects every item. Pressed again before the fill, it compares 12 with 12 and clears them. After the fill the rule is what it is now: only a full selection is cleared, and 3 of 10 still becomes 10 of 10.

The delayed work also has to stop when the activity is destroyed. A rotation inside the first 250 ms would otherwise leave the old instance filling its list and updating its text views after it is gone, and the base class may have unbound those views by then. Holding the Handler in a field and clearing its callbacks in onDestroy covers this.

Some behavior stays as it is on purpose. Save still skips the at-least-one check, so saving a genuinely empty selection returns an empty list. Back still refuses to leave with nothing selected, and guided search still receives Sport objects. I also keep relying on the launcher sending favoriteSportsKey: today a missing extra fails on the contains call in the Runnable, and it will fail in postCreate instead. One thing remains to be checked: that the base class passes the activity's real saved bundle into postCreate, which its parameter name suggests.

Tests should pin down recreation first: start with two keys, select three more, recreate, and expect five sports both before and after the fill. A second case clears everything, recreates and expects 0. For the window, save before the delay has elapsed should return the launcher's listed keys, back should return them without the dialog, and an early select-all should leave every item selected once the list appears. An unknown key belongs in one of these cases, to show that it is counted neither before nor after the fill.

@@ -2,8 +2,9 @@
  * Lets the user pick favorite sports from a sticky-header list and hands back the chosen sports,
  * either as an activity result or into the guided-search view model's current ContentView.
  * postCreate sets up a FastItemAdapter with its SelectExtension and groups the allowed sports into
- * four type buckets, each sorted by name. After a 250 ms delay it fills the adapter and preselects
- * the keys passed in the intent. Every selection change flows through onSelectionChanged, which
+ * four type buckets, each sorted by name. The selection starts from the saved state or, on a first
+ * start, from the keys passed in the intent, and is usable at once; after a 250 ms delay the adapter
+ * is filled and takes it over. Every selection change flows through updateSelectionStatus, which
  * keeps the count text and the select-all/none label in step. Leaving by back or cancel requires
  * at least one selected sport.
  */
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -55,18 +58,29 @@
     AppCompatButton btnSportSelect;
     @BindView(R.id.recycler_list)
     RecyclerView recyclerView;
-    /**
-     * selectExtension is taken from this same adapter in postCreate, and the code reads selections
-     * through either one.
+    private static final String STATE_SELECTED_SPORTS = "selectedSports";
+
+    /**
+     * selectExtension is taken from this same adapter in postCreate. Read the selection through
+     * getSelectedSports, which also works while the adapter is still empty.
      */
     private FastItemAdapter<SportFavoriteItem> fastItemAdapter;
     private SelectExtension<SportFavoriteItem> selectExtension;
 
+    private final Handler handler = new Handler();
+    /**
+     * Every sport the list offers, in display order. Known before the adapter is filled.
+     */
+    private final List<Sport> allSports = new ArrayList<>();
+    /**
+     * Holds the selected keys until sportsShown is true; from then on the adapter's items do.
+     */
+    private final Set<String> pendingSportKeys = new HashSet<>();
+    private boolean sportsShown = false;
+
     @Override
     public void postCreate(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        tvSportCount.setText(getLocalizedSportSelectedCount(0));
 
         fastItemAdapter = new FastItemAdapter<>();
         fastItemAdapter.withSelectable(true);
@@ -114,32 +128,52 @@
 
         // The sorted buckets are joined as Earth, Water, Air, Other; for example, earth sports B
         // and A plus water sport C come out as A, B, C.
-        final List<Sport> allSports = new ArrayList<>();
         allSports.addAll(sportEarth);
         allSports.addAll(sportWater);
         allSports.addAll(sportAir);
         allSports.addAll(sportOther);
 
-        // Keys the launcher sends; an item is preselected when its sport key appears here.
-        final ArrayList<String> favSports = getIntent().getStringArrayListExtra("favoriteSportsKey");
-
-        // The items arrive 250 ms later on this thread's Handler. Until then the list is empty,
-        // the count reads 0 and back shows the minimum-sport dialog.
-        new Handler().postDelayed(new Runnable() {
+        // A selection saved before the activity was recreated, even an empty one, wins over the
+        // keys the launcher sends.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SPORTS)) {
+            pendingSportKeys.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_SPORTS));
+        } else {
+            pendingSportKeys.addAll(getIntent().getStringArrayListExtra("favoriteSportsKey"));
+        }
+        updateSelectionStatus();
+
+        // The items arrive 250 ms later on this thread's Handler. Until then the list is empty and
+        // pendingSportKeys stands in for the adapter's selection.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 fastItemAdapter.add(StreamSupport.stream(allSports).map(SportFavoriteItem::new).collect(Collectors.toList()));
                 StreamSupport.stream(fastItemAdapter.getAdapterItems()).forEach(sportFavoriteItem -> {
-                    if (favSports.contains(sportFavoriteItem.getSport().key)) {
+                    if (pendingSportKeys.contains(sportFavoriteItem.getSport().key)) {
                         selectExtension.select(fastItemAdapter.getAdapterPosition(sportFavoriteItem));
                     }
                 });
 
-                updateCancelButtonStatus(fastItemAdapter.getSelections().size());
+                // Set only after the loop, so the count does not climb item by item meanwhile.
+                sportsShown = true;
+                updateSelectionStatus();
             }
         }, 250);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_SPORTS, getSelectedSportKeys());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed fill must not touch the views of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Cancel goes through onBackPressed, so it is blocked with nothing selected and otherwise
      * returns the current selection, not the one passed in.
@@ -154,27 +188,25 @@
      */
     public void saveButtonOnClick(final View view) {
         final Intent intent = new Intent();
-        intent.putStringArrayListExtra("result", new ArrayList<>(StreamSupport.stream(fastItemAdapter.getSelectedItems()).map(sportFavoriteItem -> sportFavoriteItem.getSport().key).collect(Collectors.toList())));
+        intent.putStringArrayListExtra("result", getSelectedSportKeys());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        if (selectExtension.getSelectedItems().size() > 0) {
+        final List<Sport> selectedSports = getSelectedSports();
+        if (selectedSports.size() > 0) {
             if (getIntent().getBooleanExtra("guidedSearcher", false)) {
                 ContentView contentView = GuidedSearchViewModel.getInstance().getCurrentContentView().getValue();
                 // Stores the Sport objects themselves rather than their keys, then hands the same
                 // ContentView back through setValue.
-                contentView.setSportKeys(StreamSupport.stream(selectExtension.getSelectedItems()).map(SportFavoriteItem::getSport).collect(Collectors.toList()));
+                contentView.setSportKeys(selectedSports);
                 GuidedSearchViewModel.getInstance().getCurrentContentView().setValue(contentView);
             } else {
                 //user has selected at least one sport, close activity with favorite result
                 final Intent intent = new Intent();
-                intent.putStringArrayListExtra("result",
-                        new ArrayList<>(StreamSupport.stream(fastItemAdapter.getSelectedItems())
-                                .map(sportFavoriteItem -> sportFavoriteItem.getSport().key)
-                                .collect(Collectors.toList())));
+                intent.putStringArrayListExtra("result", getSelectedSportKeys());
                 setResult(Activity.RESULT_OK, intent);
             }
 
@@ -192,38 +224,66 @@
 
     @Override
     public void onSelectionChanged(final SportFavoriteItem item, boolean selected) {
-        // Uses the total selection count and ignores item and selected, which lets selectAllOrNone
-        // pass null.
-        final int count = selectExtension.getSelections().size();
-
-        tvSportCount.setText(getLocalizedSportSelectedCount(count));
-        // With all items selected the button offers to clear; for example, 12 of 12 shows
-        // select-none and 11 of 12 shows select-all.
-        btnSportSelect.setText(count == fastItemAdapter.getAdapterItemCount() ? R.string.favorite_sport_select_none : R.string.favorite_sport_select_all);
-        updateCancelButtonStatus(count);
+        // Recounts the whole selection, so item and selected are not needed.
+        updateSelectionStatus();
     }
 
     @OnClick(R.id.btnSportSelect)
     public void selectAllOrNone() {
-        final int count = fastItemAdapter.getSelections().size();
+        // Only a full selection is cleared; any smaller count, including 0, selects everything, so
+        // 3 of 10 becomes 10 of 10.
+        final boolean clearSelection = getSelectedSports().size() == allSports.size();
+
+        // There are no items to select yet, so change the keys the delayed fill will select.
+        if (!sportsShown) {
+            pendingSportKeys.clear();
+            if (!clearSelection) {
+                StreamSupport.stream(allSports).forEach(sport -> pendingSportKeys.add(sport.key));
+            }
+            updateSelectionStatus();
+            return;
+        }
+
         final List<Integer> positions = new ArrayList<>();
 
         positions.addAll(StreamSupport.stream(fastItemAdapter.getAdapterItems())
                 .map(allAdapterItem -> fastItemAdapter.getAdapterPosition(allAdapterItem))
                 .collect(Collectors.toList()));
 
-        // Only a full selection is cleared; any smaller count, including 0, selects everything, so
-        // 3 of 10 becomes 10 of 10.
-        if (count == fastItemAdapter.getAdapterItemCount()) {
+        if (clearSelection) {
             selectExtension.deselect(positions);
         } else {
             selectExtension.select(positions);
         }
 
-        // Refreshes every row, then calls onSelectionChanged directly so the count text and label
-        // match the bulk change.
+        // Refreshes every row, then the count text and label so they match the bulk change.
         fastItemAdapter.notifyAdapterDataSetChanged();
-        onSelectionChanged(null, false);
+        updateSelectionStatus();
+    }
+
+    private void updateSelectionStatus() {
+        final int count = getSelectedSports().size();
+
+        tvSportCount.setText(getLocalizedSportSelectedCount(count));
+        // With all sports selected the button offers to clear; for example, 12 of 12 shows
+        // select-none and 11 of 12 shows select-all.
+        btnSportSelect.setText(count == allSports.size() ? R.string.favorite_sport_select_none : R.string.favorite_sport_select_all);
+        updateCancelButtonStatus(count);
+    }
+
+    /**
+     * The current selection, whether or not the list is filled yet. Pending keys that match no
+     * listed sport are left out, just as they never select an item later.
+     */
+    private List<Sport> getSelectedSports() {
+        if (sportsShown) {
+            return StreamSupport.stream(selectExtension.getSelectedItems()).map(SportFavoriteItem::getSport).collect(Collectors.toList());
+        }
+        return StreamSupport.stream(allSports).filter(sport -> pendingSportKeys.contains(sport.key)).collect(Collectors.toList());
+    }
+
+    private ArrayList<String> getSelectedSportKeys() {
+        return new ArrayList<>(StreamSupport.stream(getSelectedSports()).map(sport -> sport.key).collect(Collectors.toList()));
     }
 
     private String getLocalizedSportSelectedCount(final int count) {
